The project status response numbers its six stages 1 to 6, and project records probably store the stage as that number, but the only way to reach a stage's map is through six differently named getters and setters. Every caller holding a stage number has to write its own mapping and may get it wrong. Reading and filling a stage's map directly by its number should be possible, with an unknown number rejected clearly.

The DTO holds one map per project stage: touchSTag, proposalSTag, inContractNegotiation, inOperation, inMaintenance and closed. Their Swagger labels give them the numbers 1 to 6 in that order. That numbering lives only in annotation text, though. Code that knows a project's stage as a number, which is the usual way such a status is stored, has to turn it into one of six method names itself. That mapping would be copied to every caller and could quietly drift from the labels. The class is the natural owner of the number-to-map relation because it already declares it in the labels.

I add two methods. getStage(int) returns the map for a stage number, and setStage(int, Map) stores a map under a stage number. Each uses a switch over 1 to 6 that follows the label order exactly. I considered a static lookup table of getters, or an enum of stages. Both add more machinery than six fixed fields need, and an enum would bring a new public type that callers would have to learn. A plain switch keeps the mapping readable next to the fields it names. The existing accessors return and keep the caller's map reference without copying, and the new methods do the same, so getStage(4) and getInOperation() give back the very same object.

A number outside 1 to 6 must not pass silently. Returning null would look like a stage with no data. So both methods throw IllegalArgumentException with the text "Unknown project stage: " followed by the number. The new methods add no fields, so the Serializable form stays the same. equals, hashCode and toString still read the same six maps in the same order. The response's JSON shape should not change either. getStage takes an argument and setStage takes two, so a bean-based serializer such as Jackson will probably not treat either as a property. I note that this still has to be checked against the serializer configuration in use.

For example, after setInContractNegotiation(m), getStage(3) returns m. Today the caller would have to write case 3 to getInContractNegotiation() itself. Calling setStage(6, m) leaves getClosed() returning m, so that object equals another DTO on which only setClosed(m) was called. getStage(0) and getStage(7) both throw, with the messages "Unknown project stage: 0" and "Unknown project stage: 7".

A test should check that each number from 1 to 6 reaches the field its label names, in both directions. Setting through setStage and reading through the named getter must give the same reference. Setting through the named setter and reading through getStage must do the same. The test should also confirm that 0, 7 and a negative number raise IllegalArgumentException. Finally, it should check that a DTO filled through setStage serializes to the same JSON as one filled through the named setters.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Returns the map of the stage with the given number, numbered 1 to 6 as in the Swagger labels.
+     */
+    public Map<String, String> getStage(int stage) {
+        switch (stage) {
+            case 1:
+                return touchSTag;
+            case 2:
+                return proposalSTag;
+            case 3:
+                return inContractNegotiation;
+            case 4:
+                return inOperation;
+            case 5:
+                return inMaintenance;
+            case 6:
+                return closed;
+            default:
+                throw new IllegalArgumentException("Unknown project stage: " + stage);
+        }
+    }
+
+    /**
      * Setters keep the caller's map reference without copying, so the caller and this DTO share
      * one map afterwards.
      */
@@ -91,6 +113,34 @@
 
     public void setClosed(Map<String, String> closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Stores the map under the stage with the given number, numbered 1 to 6 as in the Swagger labels.
+     */
+    public void setStage(int stage, Map<String, String> map) {
+        switch (stage) {
+            case 1:
+                this.touchSTag = map;
+                break;
+            case 2:
+                this.proposalSTag = map;
+                break;
+            case 3:
+                this.inContractNegotiation = map;
+                break;
+            case 4:
+                this.inOperation = map;
+                break;
+            case 5:
+                this.inMaintenance = map;
+                break;
+            case 6:
+                this.closed = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project stage: " + stage);
+        }
     }
 
     public boolean equals(final Object o) {
